When the font and centred-text tests fail, the report often does not say what went wrong. A changed typeface could come from any of three calls, and an unexpected draw on the recording canvas fails without showing what was drawn. Failures should name the step or value at fault and show the recorded draws, so that one run is enough to find the cause. Every existing check must stay.

The checks here are sound, but several of them fail almost silently. In the font test, a null asset name, a null `File` and the missing asset are all tried before a single `assertSame(fromFile, tv.typeface)`. If any of these calls replaces the typeface, the failure prints two `Typeface` objects and points at the same final line. In the drawable test, `assertTrue(canvas.calls.isEmpty())` has no message, `canvas.calls.single()` throws its own generic error, and `call.rect!!` ends in a bare null pointer exception.

For the font test, I check `tv.typeface` against `fromFile` after each of the three calls, with a message for each one. Adding a message only to the final check would not help, because it still could not tell the three calls apart. Suppose the null `File` call reset the view to the default face. At present the last line fails with "expected same" and two object descriptions, exactly as it would for a null asset name. With the separate checks, the failure starts with "a null file changed the typeface" and the later steps do not run. The `assertThrows` call stays as it is, since JUnit already says which exception was expected and that nothing was thrown.

For the drawable test, I want every failure about the recorded calls to list them. A small local function builds that text from `text`, `color` and `rect`, which the test already reads from a call. I prefer this to printing the list directly, because that output depends on how the call type implements `toString`, which I would have to check. The function must run after each draw, not once up front, because the canvas keeps adding to the same list.

Take a drawable that draws "12:34" twice. Today `single()` throws "List has more than one element." and says nothing about the two calls. With a count check in front of it, the failure reads "one draw with text", then both calls with their text, colour and position, then expected 1 but was 2. If nothing is drawn, the same check shows an empty list and a count of 0. A call without a `rect` now fails with a message that includes the recorded call, where `!!` gives no context. The colour prints as a plain number, so `Color.RED` appears as -65536, the same form the colour assertion uses.

The remaining assertions get short labels, because the left, top and text size checks all compare floats, and a bare pair of numbers does not say which one was wrong. Expected values and the zero tolerances stay the same, so a run that passes today should still pass. The assertion messages are ordinary arguments and are built on passing runs too, but with at most one recorded call that cost is negligible.

@@ -58,13 +58,15 @@
         assertNotSame(fromAssets, fromFile)
         assertSame(fromFile, Paint().apply { setFontFromFile(fontFile) }.typeface)
 
-        // null paths leave the font alone; a missing asset throws and changes nothing
+        // null paths leave the font alone; a missing asset throws and changes nothing. The view
+        // must still hold the file's typeface after each step, so a failure names the step.
         tv.setFontFromAssets(null)
+        assertSame("a null asset name changed the typeface", fromFile, tv.typeface)
         // The cast picks the File overload of setFontFromFile.
         tv.setFontFromFile(null as File?)
+        assertSame("a null file changed the typeface", fromFile, tv.typeface)
         assertThrows(RuntimeException::class.java) { tv.setFontFromAssets("missing.ttf") }
-        // After the null calls and the failed asset, the view still holds the file's typeface.
-        assertSame(fromFile, tv.typeface)
+        assertSame("a missing asset changed the typeface", fromFile, tv.typeface)
     }
 
     @Test
@@ -86,18 +88,26 @@
             bounds = Rect(0, 0, 100, 40)
         }
         val canvas = RecordingCanvas()
+        // Lists what the canvas has recorded so far, for the failure messages.
+        fun recorded() = canvas.calls.joinToString(prefix = "recorded calls: [", postfix = "]") {
+            "'${it.text}' colour ${it.color} at ${it.rect}"
+        }
         drawable.draw(canvas)
         // With no text set, drawing makes no canvas call.
-        assertTrue(canvas.calls.isEmpty())
+        assertTrue("drew without text, ${recorded()}", canvas.calls.isEmpty())
         drawable.text = "12:34"
         drawable.draw(canvas)
+        // Checked before single(), whose own error does not show the calls.
+        assertEquals("one draw with text, ${recorded()}", 1, canvas.calls.size)
         val call = canvas.calls.single()
-        assertEquals("12:34", call.text)
-        assertEquals(Color.RED, call.color)
+        assertEquals("drawn text", "12:34", call.text)
+        assertEquals("drawn colour", Color.RED, call.color)
         // The one call draws at the helpers' centre for the 100 × 40 bounds, in the chosen colour.
         // The default text size is 16.
-        assertEquals(drawable.paint.getTextCenterX(100f, "12:34"), call.rect!!.left, 0f)
-        assertEquals(drawable.paint.getTextCenterY(40f), call.rect!!.top, 0f)
-        assertEquals(16f, drawable.textSize, 0f)
+        val rect = checkNotNull(call.rect) { "drew without a position, ${recorded()}" }
+        val centerX = drawable.paint.getTextCenterX(100f, "12:34")
+        assertEquals("left of the drawn text", centerX, rect.left, 0f)
+        assertEquals("top of the drawn text", drawable.paint.getTextCenterY(40f), rect.top, 0f)
+        assertEquals("default text size", 16f, drawable.textSize, 0f)
     }
 }
